The home carousel reads the user's section list once, when the screen is created, and never looks at it again. A user who follows or drops sections on another screen and comes back still sees the old pages: a new section has no page, and a dropped one keeps its feed. On return, the carousel should match the current list and its order. Feeds whose sections remain must not be rebuilt, and the section in front should stay in front. If that section is gone, whatever now holds its position, or else the last page, should show.

The page list is fixed in onCreate, where sections becomes a copy of appManager.user.sections. The adapter's getItemCount returns the size of that copy, and onBindViewHolder picks the section for a position out of it. Nothing in onResume reads the user's list again; it marks the view model visible and shows the current page. So whatever happens to the list while another screen is in front, the carousel comes back with the pages it started with.

This matters because the program itself sends users from the carousel to places where the list probably changes. FlipboardUrlHandler builds an intent it names topicPicker with HomeCarouselActivity.Args.Default, and picking topics there presumably adds sections to the user. The moment the user returns is exactly when the copy is most likely to be stale, and only a recreated activity would pick up the new list.

Copying the list again in onResume is not enough, because the built feeds are stored in a HashMap keyed by adapter position, and activePage is a position too. Take sections A, B and C with all three feeds built. If A is dropped and only sections is replaced, position 0 means B, but pages[0] still holds the feed of A. The carousel would show the wrong feed under the right count. The key has to stop being a position before the list may change.

I could key the map by Section instead. That would rest on how Section defines equality and hashing, which I would have to check, and a section that occurs twice in the list would then share one feed between two pages. A view can have only one parent, so one of the two would be blank. Today each position has its own feed, so duplicates work, and I want to keep that.

So I use a small Page class that holds a section and its view, with the view null until the first bind. pages becomes an ordered list of these, and activePage refers to a Page rather than a number. A page can then move to another position and take its feed along, and there is no second structure that has to be kept in step with the list.

refreshSections builds the new list by walking the user's current sections. For each one it claims the first old page with the same Section instance, or makes a new Page when none is left. Claimed pages leave the unclaimed list, so two occurrences of one section get two pages. I compare by instance because the feed is built from that very object and registered with it. If the user's list is ever reloaded with new objects, the feeds are rebuilt, which costs more but never shows an outdated section.

If the result equals the old list, the method returns at once. Page defines no equals, so the list comparison checks that the same pages stand in the same order. This is the usual case, including the first onResume right after onCreate, and then the pager is not touched and no page is bound again. A change of order alone does count as a change, as the pages should follow the user's order.

Take A, B and C with B in front, and drop A on another screen. Under the present lines the count stays 3 on return, and pages[1], the feed of B, is shown with A still before it. Under the new lines the list becomes B and C, and A is left unclaimed and destroyed. activePage is found at position 0, so the pager goes to 0 without scrolling. The selection callback calls activate(0), which finds that this is already the active page and returns. onResume then shows B once.

Now take the same three sections with C in front, and drop C. Its page is unclaimed, so activePage becomes null. C was already hidden and its usage flushed in onPause, so destroying its feed loses nothing. No active page is found in the new list, so I pass pager.currentItem, which is 2. ViewPager2 clamps that to the last valid position, 1, and B comes to the front. An empty list is harmless as well, since ViewPager2 ignores setCurrentItem when its adapter has no items.

That second example exposes a gap in activate. The pager can select a page whose feed does not exist yet. The present code records the position anyway, and the later bind then sees position == activePage and returns, so the new feed is never told that it is shown. With swiping this probably does not occur, as the neighbour is bound while it scrolls in. After a refresh it can. Therefore activate now leaves activePage null for a page without a view, and the bind of the current item activates it.

onResume must also avoid showing a page twice. When the front page was dropped and its replacement already has a view, activate may show the replacement during the refresh. So I remember the active page from before the refresh and call onStateChanged(true, false) only if it is still the active one. Otherwise either activate has already shown the new page, or the coming bind will do so.

For telling the adapter I choose notifyDataSetChanged over a computed diff. It makes every visible holder bind again, which is what activates a replacement at an unchanged position, where setCurrentItem does nothing. Binding again is cheap, because a kept page reuses its view and only moves it into the holder. A diff would animate the moves, but nobody is watching while the screen returns, and it would leave the choice of the front page to the layout's anchor.

A dropped page is detached from its holder and then destroyed, so no recycled container keeps a dead feed. One thing remains to be checked: the section was handed to viewModel.addSection, and these lines contain no call that takes it back. The view model probably already copes with feeds destroyed in onDestroy, since it is meant to outlive a recreated activity, but the same should be confirmed for a section dropped while the screen lives on.

A test should pin down the two examples, plus an added section and a changed order. It should check that the page count follows the user's list, that a kept section has the same SectionLayoutView instance before and after, and that a dropped one gets onDestroy exactly once. It should also check that the front page receives a single onStateChanged(true, false) per return, both when it was kept and when it was replaced. An unchanged list should cause no new bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 whose pages are the feeds of the user's sections, each page a
- * SectionLayoutView that is built on its first bind and cached by position. Page changes go
+ * SectionLayoutView that is built on its first bind and kept with its section. Page changes go
  * through activate, which hides the previously active page and flushes its usage before marking
- * the new page shown. onResume and onPause repeat this for the current page, and onDestroy
- * destroys every cached page. The launch args decide, on first creation only, whether search or
+ * the new page shown. onResume and onPause repeat this for the current page; onResume first
+ * brings the pages in line with the user's current section list. onDestroy destroys every page
+ * still kept. The launch args decide, on first creation only, whether search or
  * the topic picker opens on top.
  */
 package flipboard.gui.board
@@ -50,19 +51,29 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var pager: ViewPager2
     /**
-     * Pages are keyed by adapter position and never removed before onDestroy, so every page once
-     * built stays alive.
+     * One page a section, in the order of the user's list as onCreate or refreshSections last read
+     * it. A built page stays alive until its section leaves the list or the activity is destroyed.
      */
-    private val pages = HashMap<Int, SectionLayoutView>()
+    private var pages: List<Page> = emptyList()
     /**
-     * A copy of the user's section list taken in onCreate; later changes to the user's list do not
-     * change the page count.
+     * The page that was last told it is shown; null while there is none.
      */
-    private var sections: List<Section> = emptyList()
-    /**
-     * -1 means no page has been activated yet; a lookup with it finds nothing.
-     */
-    private var activePage = -1
+    private var activePage: Page? = null
+
+    /** A section's place in the carousel; its view is null until the first bind. */
+    private class Page(val section: Section) {
+        var view: SectionLayoutView? = null
+
+        /** Takes the view out of the holder it was last bound to. */
+        fun detach() {
+            view?.let { (it.rootView.parent as? ViewGroup)?.removeView(it.rootView) }
+        }
+
+        fun destroy() {
+            view?.onDestroy()
+            view = null
+        }
+    }
 
     override fun getScreenName(): String = "home_carousel"
 
@@ -71,7 +82,7 @@
         viewModel = ViewModelProvider(this, app.di.AppComponents.viewModelFactory(this))[HomeViewModel::class.java]
         // Falls back to "home" when the launching intent gave no origin.
         viewModel.navFrom = intent.getStringExtra(EXTRA_NAV_FROM) ?: "home"
-        sections = appManager.user.sections.toList()
+        pages = appManager.user.sections.map { Page(it) }
         pager = ViewPager2(this)
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,30 +105,60 @@
 
     /** Tells the pages which one is shown now. */
     private fun activate(position: Int) {
+        val page = pages.getOrNull(position)
         // A repeated selection of the active page does nothing, so the page is not hidden and
         // shown again.
-        if (position == activePage) return
-        pages[activePage]?.let {
+        if (page === activePage) return
+        activePage?.view?.let {
             // The old page is told it is hidden, and its usage is flushed before the new page
             // becomes active.
             it.onStateChanged(false, false)
             it.flushUsage()
         }
-        activePage = position
-        pages[position]?.onStateChanged(true, false)
+        // A page selected before it has a view is left to its first bind, which activates it.
+        activePage = page?.takeIf { it.view != null }
+        activePage?.view?.onStateChanged(true, false)
+    }
+
+    /**
+     * Brings the pages in line with the user's section list. Pages of sections still listed keep
+     * their views, the others are destroyed. The active page stays in front; if its section is
+     * gone, the page now at its position, or else the last one, takes its place.
+     */
+    private fun refreshSections() {
+        val unclaimed = pages.toMutableList()
+        // Each old page is claimed once, so a section listed twice still has two pages.
+        val updated = appManager.user.sections.map { section ->
+            val index = unclaimed.indexOfFirst { it.section === section }
+            if (index >= 0) unclaimed.removeAt(index) else Page(section)
+        }
+        if (updated == pages) return
+        pages = updated
+        unclaimed.forEach { page ->
+            // onPause has already hidden the active page and flushed its usage.
+            if (page === activePage) activePage = null
+            page.detach()
+            page.destroy()
+        }
+        pager.adapter?.notifyDataSetChanged()
+        val position = pages.indexOfFirst { it === activePage }
+        // The pager clamps a position past the end to the last page.
+        pager.setCurrentItem(if (position >= 0) position else pager.currentItem, false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setVisible(true)
-        // Shows the current page again; before any page is active, activePage is -1 and nothing
-        // happens.
-        pages[activePage]?.onStateChanged(true, false)
+        val resumed = activePage
+        refreshSections()
+        // Shows the current page again, if there is one. A page that replaced it in the refresh is
+        // shown by activate instead.
+        if (activePage === resumed) resumed?.view?.onStateChanged(true, false)
     }
 
     override fun onPause() {
         // The page is hidden and its usage flushed before the view model is marked invisible.
-        pages[activePage]?.let {
+        activePage?.view?.let {
             it.onStateChanged(false, false)
             it.flushUsage()
         }
@@ -126,9 +167,8 @@
     }
 
     override fun onDestroy() {
-        // Every page ever built is destroyed here, including pages that are not shown now.
-        pages.values.forEach { it.onDestroy() }
-        pages.clear()
+        // Every page still kept is destroyed here, including pages that are not shown now.
+        pages.forEach { it.destroy() }
         super.onDestroy()
     }
 
@@ -136,7 +176,7 @@
 
     /** A page is a section's feed, built the first time the page is shown and kept after. */
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
-        override fun getItemCount(): Int = sections.size
+        override fun getItemCount(): Int = pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val container = FrameLayout(parent.context)
@@ -145,20 +185,20 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // The section's feed is built only once per position: it is registered with the view
+            val page = pages[position]
+            // The section's feed is built only once per page: it is registered with the view
             // model and created with no saved state.
-            val page = pages.getOrPut(position) {
-                val section = sections[position]
-                SectionLayoutView(this@HomeCarouselActivity, viewModel, section, viewModel.navFrom, true, false).also {
-                    viewModel.addSection(section, it.sectionView)
+            val view = page.view
+                ?: SectionLayoutView(this@HomeCarouselActivity, viewModel, page.section, viewModel.navFrom, true, false).also {
+                    viewModel.addSection(page.section, it.sectionView)
                     it.onCreate(null)
+                    page.view = it
                 }
-            }
             holder.container.removeAllViews()
-            (page.rootView.parent as? ViewGroup)?.removeView(page.rootView)
             // A view can have only one parent, so the page is taken out of any earlier holder
             // before it is added to this one.
-            holder.container.addView(page.rootView)
+            page.detach()
+            holder.container.addView(view.rootView)
             // When the bound page is the current one it is activated, unless that position is
             // already the active page.
             if (position == pager.currentItem) activate(position)
